Every step through the quotes, whether by swipe, the arrow buttons or the skip dialog, rebuilds the whole native ad card. All asset views are filled again, their visibility is reset, and the ad is registered with its view again, even though the cached ad is usually the same object that is already on screen. The counter view is also looked up by id on every step, and its text is set twice when skipping. Paging should only touch what actually changed, so that swiping stays smooth. The displayed quote, ad and counter must look exactly as they do now.

Each step to another quote goes through showQuote. That covers previousQuote, nextQuote and the skip dialog's listener, which assigns page.position, calls page.showQuote and then page.updateItemNumber. After setting the text and scrolling to the top, showQuote reads BaseActivity.nativeAd. If it is not null, the method fills every asset view: headline, body, call to action, icon, price, store, star rating, advertiser, image and media. It switches each optional view between VISIBLE and GONE, makes the card visible and calls nativeAdView.setNativeAd again. Finally it calls updateItemNumber, which runs findViewById for textViewItemNumber and sets its text.

The cost comes from doing all of this unconditionally. BaseActivity only gets a new ad object when loadNativeAd produces one, and that is requested only when posqt % 5 == 0. For the steps in between, the cached ad is almost always the same object already bound to nativeAdView. Re-filling it means about a dozen setText, setImageDrawable and setVisibility calls, each of which can request a layout pass. It also means setMediaContent on the media view and a fresh registration of the ad with the view, all inside a swipe handler. None of that changes what is on screen.

My plan is to remember which ad was last registered, in a private field boundNativeAd. When BaseActivity.nativeAd is the same reference, the whole binding block is skipped. The comparison is by identity on purpose. A UnifiedNativeAd has no meaningful equality for this, and the question is only whether the view already holds this exact object. A new object arriving from loadNativeAd is always different, so it gets bound in full the next time showQuote runs.

Comparing individual fields, such as only setting the headline when it differs, would still leave most of the calls and the registration in place. It would also scatter the comparison over ten branches. A single identity check covers all of them at once. Moving the block into its own method would be tidier, but it would relocate sixty lines without making anything faster. So the block stays where it is. Its else becomes an else-if on the identity check, and boundNativeAd is recorded right after setNativeAd and setVisibility(View.VISIBLE).

The null branch needs care. Today, with no cached ad, the method hides nativeAdView and leaves the card as it was. I keep that, and I also reset boundNativeAd to null. Otherwise consider this sequence: ad A is bound, the cache briefly goes empty so the view is hidden, and then the same A comes back. The identity check would then skip binding and leave the view hidden. With the reset, A is bound again and the view becomes visible again. Because the null branch is the only place that hides nativeAdView, the skipped case always finds the view already visible, with its assets filled for that same ad.

To do the check once, I read BaseActivity.nativeAd into a local before the if. Until now that local was declared inside the else. It still shadows the inherited field for the rest of the method, but the rest of the method only calls loadNativeAd and updateItemNumber and never reads the name. The comment above the branch currently says only that a missing ad hides the view. I extend it to say that the binding is forgotten in that case, and that an already-registered ad is left untouched.

The comment on the fifth-quote reload should also say why the new scheme still picks up fresh ads. Whatever loadNativeAd stores in BaseActivity.nativeAd is a new reference, so a later showQuote sees it differ from boundNativeAd and binds it. loadNativeAd most likely completes asynchronously. In that case the ad appears on the first step after it lands, just as it does today, since showQuote is also the only place that binds it now. That behaviour is unchanged.

The second part is updateItemNumber. It runs on every showQuote, and the skip path calls it twice in a row. I cache the TextView in a private field on first use. I look it up lazily rather than in onCreate because onCreate calls updateItemNumber right after the other views are found, and GoToPageListener may call it later. The lazy lookup behaves the same for both. I also keep the last number written, starting at -1. items is position + 1 and position never goes below zero through previousQuote, so -1 never matches a real value and the first call always writes. Later calls with the same number return without calling setText.

This makes a comment in onCreate false. It says the showQuote at the end of onCreate sets the number again. Now that call sees the same value and leaves the text alone, so I reword the comment. updateItemNumber stays public final with the same signature, and the position field and showQuote are untouched. GoToPageListener's assignment followed by its two calls therefore compiles and displays the same counter.

Here is one example. With ad X cached and bound, swiping left from position 3 currently sets the quote text and then re-fills all of X's assets and re-registers X. It then looks up the counter view and sets "5", since showQuote's updateItemNumber runs after the increment. More precisely, the counter goes from "4" to "5". With the new lines, the text is set, X == boundNativeAd so the ad block is skipped, and the cached view is set to "5" once. From 3 to 4, 4 % 5 != 0, so loadNativeAd is not called, exactly as before, and the counter shows "5".

Here is a second example, using the skip dialog with the entry 7. Today the listener sets position to 7, and showQuote shows quote index 7, binds the ad and writes "8". Then updateItemNumber looks the view up again and writes "8" a second time. With the new lines, showQuote writes "8" once and the listener's own call returns immediately. If the skip lands on 10 and loadNativeAd has replaced X with Y by the next step, that step sees Y != X, binds Y in full and records it.

A test can pin these cases down. Call showQuote twice with the same BaseActivity.nativeAd and check that the headline still matches and the view is visible. Then swap in a second ad and check that its headline appears. Set the cache to null and check that nativeAdView is GONE, then restore the earlier ad and check that it is visible and bound again. For the counter, a test should check that textViewItemNumber reads position + 1 after nextQuote, previousQuote, and a skip via GoToPageListener. The existing checks on position and currentQuote must keep passing unchanged.

@@ -109,6 +109,18 @@
     public int position;
     public String currentAuthor;
 
+    /**
+     * The ad last registered with nativeAdView by showQuote; while BaseActivity still caches this
+     * same object its asset views are already filled and the binding is skipped.
+     */
+    private UnifiedNativeAd boundNativeAd;
+    /**
+     * Counter view looked up once by updateItemNumber, together with the number it last wrote, so
+     * a repeated call with an unchanged position does not set the same text again.
+     */
+    private TextView itemNumberView;
+    private int shownItemNumber = -1;
+
 
     public ImageButton menuButton;
     public ImageButton moreButton;
@@ -153,13 +165,15 @@
             scrollView.scrollTo(0, 0);
         } catch (Exception ex) {
         }
-        // With no ad cached in BaseActivity the ad view is hidden; the card's own visibility is
-        // left as it was.
-        if (BaseActivity.nativeAd == null) {
+        // With no ad cached in BaseActivity the ad view is hidden and the binding is forgotten, so
+        // the next ad is bound in full; the card's own visibility is left as it was. When the
+        // cached ad is the one already registered, its asset views still hold its content and are
+        // left untouched.
+        UnifiedNativeAd nativeAd = BaseActivity.nativeAd;
+        if (nativeAd == null) {
             nativeAdView.setVisibility(View.GONE);
-
-        } else {
-            UnifiedNativeAd nativeAd = BaseActivity.nativeAd;
+            boundNativeAd = null;
+        } else if (nativeAd != boundNativeAd) {
 
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
@@ -226,11 +240,13 @@
             // The ad is registered with the view only after all its asset views have been filled.
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // every fifth quote
+            boundNativeAd = nativeAd;
+        }
+
+
+
+        // every fifth quote; a new ad stored in BaseActivity differs from boundNativeAd, so a
+        // later showQuote binds it in full
         if (posqt % 5 == 0) {
             loadNativeAd();
         }
@@ -312,8 +328,8 @@
 
 
 
-        // Shows the number before the first quote loads; showQuote at the end of onCreate sets it
-        // again.
+        // Shows the number before the first quote loads; showQuote at the end of onCreate finds the
+        // same number already shown and leaves it.
         updateItemNumber();
 
 
@@ -511,7 +527,16 @@
      */
     public final void updateItemNumber() {
         int items=position+1;
-        ((TextView) findViewById(R.id.textViewItemNumber)).setText(String.valueOf(items));
+        // Paging calls this on every step, and twice when skipping, so the view is looked up once
+        // and the text is only set when the number differs from what is already shown.
+        if (items == shownItemNumber) {
+            return;
+        }
+        if (itemNumberView == null) {
+            itemNumberView = (TextView) findViewById(R.id.textViewItemNumber);
+        }
+        itemNumberView.setText(String.valueOf(items));
+        shownItemNumber = items;
 
 
     }
